A menu sheet can only show its rows as one flat list, so a long menu gives the reader no way to tell related actions apart. Let a caller group the rows by passing two optional arguments next to "items": "sectionSizes", the row count of each group in order, and "sectionTitles", the matching headings. Rows the sizes leave out must still appear, after the last group and without a heading, and a group without rows shows nothing. A tap must keep reporting the position in the whole "items" list. Menus that pass no sizes must look and behave as they do today.

The sheet puts every entry it receives into a single ItemListView, which it adds to secondContainer in one addView call. The whole of menuEntries goes to setItems, and the only text outside the rows is the sheet title assigned to text. Nothing in this path can mark where one kind of action ends and another begins, so a menu with many rows reads as one undifferentiated block.

The tap handler sets the main constraint. onItemClick receives an index from the list and passes it unchanged to LambdaDispatcher(24, this@MenuFragment).invoke(index). With one list, the index within the list and the index within "items" are the same number. As soon as rows are spread over several lists, those two numbers differ for every list but the first, so grouping cannot be only a matter of layout.

I keep "items" flat and describe the groups beside it. The alternative is to accept a nested structure, or to let heading entries sit among the menu items. Heading entries would shift every index after them and would need a row kind that I have no evidence MenuItem supports. Sizes and titles travel in the arguments Bundle as an IntArray and a string list, and both are types that Bundle stores directly.

Each group gets its own ItemListView. The existing construction code already sets the sizes, padding and dividers for a list of rows, so reusing it for each group keeps the rows identical in every group. Teaching ItemListView itself about headings would be the other route, but that changes a widget that other screens probably share, for a need that belongs to this sheet.

To reuse the construction code, I let onBindView finish once the title is set and it has called addSection for each group. The list building then lives in addSection, which opens its own binding!!.run block and therefore still reaches secondContainer in the same way. It takes the divider flag as a parameter, because that value is read from the arguments in onBindView.

A small private MenuSection carries the title, the rows and firstIndex, the position of the group's first row in "items". The click lambda dispatches section.firstIndex + index. Take seven items with sizes 3 and 2. Today they form one list, and tapping the fifth row invokes the dispatcher with 4. With the groups, that row is the second one in the second list, so its local index is 1 and firstIndex is 3, and the dispatcher again receives 4.

In the same example two items are not covered by the sizes. splitIntoSections places them in a final MenuSection without a title, with firstIndex 5, so they dispatch 5 and 6. Dropping them would hide actions because of a counting mistake in the caller, and throwing would close a menu that is otherwise usable. Showing them without a heading keeps every action reachable.

Sizes can also be too large or negative. Each size is coerced into the range from 0 to the number of rows still left, so subList never gets a bound outside the list. With five items and sizes 2 and 9, the second group simply holds the remaining three rows, starting at index 2. Coercing before adding also means that a huge size cannot overflow the sum.

A group whose size comes out as 0 is skipped together with its heading, since a heading above nothing would be misleading. Titles are still looked up by the position in "sectionSizes", so skipping a group does not move the later titles onto the wrong rows. A missing or empty title gives a group without a heading, and this also covers a caller that passes sizes but no "sectionTitles" at all.

When "sectionSizes" is absent, splitIntoSections returns one section holding menuEntries as it is, null included, with firstIndex 0 and no title. addSection then adds exactly one list, calls setItems only when the rows are not null, and dispatches the local index plus 0. If sizes are given but "items" is an empty list, the isEmpty check still yields one empty section, so a list is added in that case as well. "sectionTitles" on its own has no effect, because without sizes there is no way to know where a title belongs.

The heading is a plain TextView created in code. Its horizontal padding is 14 dp, the same value that the row lists use for itemHorizontalPadding, so the heading text starts at the same inset as the row content. Bold 12sp text at reduced opacity sets it apart from the rows without needing a new colour or layout resource. From API 28 it is also marked as an accessibility heading, so a screen reader can jump between groups, and the check follows the SDK_INT style the fragment already uses.

One assumption needs checking before this goes in: secondContainer has to stack its children vertically. The list is given LinearLayout.LayoutParams, so the container is probably a LinearLayout, but with a single child its orientation hardly matters, whereas with several it decides the whole layout. The other code that touches this class is not affected. ReaderActionClickListener creates the fragment with MenuFragment(), and ClickHandler and LambdaDispatcher cast to that type, so the constructor without parameters and the class name both stay.

A test should pin down the index mapping first: for seven items with sizes 3 and 2, tapping every row in turn must dispatch 0 to 6 in order. It should then cover a sum that is too small, a size that is too large, a negative size, and a zero size between two titled groups, where the third title must still sit above the third group's rows. A last case without "sectionSizes" should find a single list and no heading in the container.

@@ -1,18 +1,22 @@
 /*
  * Shows a draggable, full-screen bottom sheet whose rows, title and divider setting come from the
- * fragment arguments and are laid out in an ItemListView. The sheet dismisses itself on bind and
+ * fragment arguments. The rows are laid out in one ItemListView, or in one per section when the
+ * optional "sectionSizes" argument splits them, with headings taken from "sectionTitles". Row taps
+ * always report the index in the whole "items" list. The sheet dismisses itself on bind and
  * on resume whenever helper is null, so a caller must set helper before showing it. helper is a
  * plain field, so a recreated instance has it null and closes. Row taps go through a
  * LambdaDispatcher built with this fragment.
  */
 package app.pages.ui
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.tasks.ActionDispatcher
 import app.ui.click.LambdaDispatcher
 import app.ui.binding.ScrollContentBinding
@@ -24,6 +28,13 @@
 
 class MenuFragment : BaseBottomSheetFragment<ScrollContentBinding>() {
     var helper: ActionDispatcher? = null
+
+    // A run of neighbouring rows; firstIndex is the position of its first row in "items".
+    private class MenuSection(
+        val title: String?,
+        val rows: ArrayList<MenuItem>?,
+        val firstIndex: Int
+    )
 
     override val isDraggable: Boolean get() = true
 
@@ -78,6 +89,17 @@
 
             text.text = title
 
+            splitIntoSections(args, menuEntries).forEach { addSection(it, dividers) }
+        }
+    }
+
+    // Appends the heading of the section, if it has one, and then the list with its rows.
+    private fun addSection(section: MenuSection, dividers: Boolean) {
+        binding!!.run {
+            if (!section.title.isNullOrEmpty()) {
+                secondContainer.addView(createSectionHeading(section.title))
+            }
+
             secondContainer.addView(
                 ItemListView(
                     context = requireContext()
@@ -88,12 +110,12 @@
                     )
 
                     // Each tap creates a new LambdaDispatcher for this fragment and gives it the
-                    // row index.
+                    // row index, counted through all sections.
                     onItemClick = { index ->
-                        LambdaDispatcher(24, this@MenuFragment).invoke(index)
+                        LambdaDispatcher(24, this@MenuFragment).invoke(section.firstIndex + index)
                     }
                     // Without items the list stays empty, though buildItems still runs.
-                    menuEntries?.let { setItems(it) }
+                    section.rows?.let { setItems(it) }
                     textSize = 14f
                     itemHeight = DimensionUtils.dpToPx(36)
                     itemHorizontalPadding = DimensionUtils.dpToPx(14)
@@ -112,6 +134,54 @@
         }
     }
 
+    // Without "sectionSizes" all rows form one section that has no heading.
+    private fun splitIntoSections(
+        args: Bundle,
+        menuEntries: ArrayList<MenuItem>?
+    ): List<MenuSection> {
+        val sizes = args.getIntArray("sectionSizes")
+        if (menuEntries == null || sizes == null) {
+            return listOf(MenuSection(null, menuEntries, 0))
+        }
+
+        val titles = args.getStringArrayList("sectionTitles")
+        val sections = mutableListOf<MenuSection>()
+        var start = 0
+        sizes.forEachIndexed { position, size ->
+            // A size never reaches past the rows that are left, and an empty section is skipped.
+            val end = start + size.coerceIn(0, menuEntries.size - start)
+            if (end > start) {
+                val rows = ArrayList(menuEntries.subList(start, end))
+                sections.add(MenuSection(titles?.getOrNull(position), rows, start))
+                start = end
+            }
+        }
+        // Rows that no size covers still have to be reachable.
+        if (start < menuEntries.size || sections.isEmpty()) {
+            val rows = ArrayList(menuEntries.subList(start, menuEntries.size))
+            sections.add(MenuSection(null, rows, start))
+        }
+        return sections
+    }
+
+    private fun createSectionHeading(title: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = title
+            textSize = 12f
+            alpha = 0.7f
+            setTypeface(typeface, Typeface.BOLD)
+            // The side padding matches itemHorizontalPadding of the rows below.
+            setPadding(DimensionUtils.dpToPx(14), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(14), 0)
+            if (Build.VERSION.SDK_INT >= 28) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (helper == null) {
